The display recovery flow repeats itself. Every check that stops a recovery has to report its own failure and then separately answer false, and the success path reports itself in yet another spot, so a new check can easily forget one half and leave an attempt with no recorded outcome. The default launch flags are likewise spelled out three times and must be kept in step by hand. Please simplify this so that each decision is stated once. Nothing observable may change: same events, reason tags, order of checks, time limits, launch behaviour and return values.

The recovery attempt today mixes two jobs. It decides whether a destroyed display may come back, and it reports how that decision ended. Each stopping point calls `fail` with a reason and then returns false on the next line. That pair occurs six times, for `webview_less_unsupported`, `task_removed`, `background_age_exceeded`, `foreground_timeout`, `host_mismatch` and `confirm_timeout`. Success has its own arrangement at the bottom, with its own event and its own return true.

Nothing ties the two halves of the pair together. If somebody adds a seventh check and writes only the return, the attempt event goes out with no outcome after it. If they write only the `fail` call, the code reports a failure and then carries on to relaunch the display. Both slips compile cleanly, and neither is obvious in review because the surrounding code looks the same. That fragility is the real reason to touch this, more than the number of lines.

The idea I settle on is to let the steps answer a single question: what stopped the recovery, if anything? A private suspend function, `recoverDisplay`, runs the checks and the relaunch and returns the reason tag of the first step that fails, or null once the display is confirmed. `attemptDisplayRecovery` keeps its signature, sends the attempt event, asks for that reason, and turns it into exactly one outcome event and one Boolean.

With that shape a check cannot half-fail. Returning a reason is the only way to stop, and the reporting follows from it in one place. The separate `fail` helper then has a single caller, so I fold its body into `attemptDisplayRecovery` next to the success event. A reader sees both possible outcomes together, and the value returned is simply whether the reason is null.

I consider making `fail` return false, so that each check could read as a one-line return. It is smaller, but it leaves the reporting scattered over six sites and makes a reporting function pretend to compute something. It also leaves the success event apart from the failures. I also consider an enum for the reasons. The tags are used once each and go straight into the event, so an enum would add a mapping without removing any repetition. Plain strings with a documented null are enough for a private function.

The background age check deserves its own name. At present it is a nested condition in the middle of the chain: read the hidden time, skip if it is zero, compute the elapsed time, compare with the limit. I move it to `isBackgroundAgeExceeded`, right beside `maxBackgroundAgeMs`, which supplies the limit. The chain then reads as a list of questions, and the explanation with the worked example travels with the arithmetic it describes.

The numbers have to come out the same. Take a display hidden at 100000 with the clock now at 135000 and no limit configured. The present lines compute 35000, compare it with 30000, call `fail` with `background_age_exceeded` and return false. Under the new lines `isBackgroundAgeExceeded` is true for the same values, `recoverDisplay` returns `background_age_exceeded`, and `attemptDisplayRecovery` sends the failure event with that tag and returns false.

The boundary matters too. With the clock at 130000 the elapsed time is exactly 30000, and the present comparison is strictly greater than, so the check passes. I keep the strict comparison. A hidden time of 0 means there is nothing to measure; today the whole block is skipped, and the new function returns false before it touches the clock, which amounts to the same thing.

The two waits stay where they are. The foreground wait yields null on timeout and currently falls into a `run` block that reports and returns; it becomes a plain return of `foreground_timeout`. The host comparison keeps its identity check, so an unknown host still accepts any foregrounded activity. I think about extracting each wait into a function as well, but each is used once and already reads in order, so moving them would only shuffle code around.

The confirmation step ends with a nullable message. Today a non-null message leads to the success event and true, while null leads to `confirm_timeout` and false. The new ending maps a non-null message to a null reason and a null message to `confirm_timeout`. The inversion is the one spot where I could get the sense backwards, so I state it in the function's comment and would want a test on each side of it.

The launch code has the same kind of repetition in miniature. The combination of `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` is written out three times: as the fallback when nothing is configured, in the comparison that decides whether a retry makes sense, and in the retry itself. The three must agree. If only the fallback changed, a failed default launch would no longer be recognised as the default and would be retried with the old flags. One private constant, `DEFAULT_INTENT_FLAGS`, removes that risk.

The launch behaviour is unaffected. With a configured value of 0, the flags resolve to the default, and an exception from `startActivity` is rethrown inside `recoverCatching`, giving a failed result after one try. With only `FLAG_ACTIVITY_NEW_TASK` configured, the comparison is false, so a second try goes out with the default pair. Both paths hold with the constant in place. Since the platform flags are compile-time constants in Java, a `const val` built with `or` is legal.

Exceptions are worth a thought, because the reporting moves. The event calls still run inside `attemptDisplayRecovery`, in the same coroutine, after the deciding step has finished, so anything thrown by a step or by the sender still leaves that function the way it does now. Cancellation passes through `recoverDisplay` untouched, as it contains no catch. I add no new suspension points either, so the order of attempt event, checks and outcome event is preserved.

Callers need nothing. The existing test builds the recoverer directly, calls `start` and awaits `handleExternalDestroy`, and none of those signatures move. What a test should pin down is that every attempt yields one attempt event followed by exactly one outcome event: the expected tag for each of the six reasons, and success with no failure beside it. I would add the 30000 boundary for the age check, and a first launch that throws under custom flags to confirm the single retry.

@@ -57,6 +57,11 @@
          */
         private const val RECOVERY_TIMEOUT_MS = 5_000L
         const val DEFAULT_MAX_BACKGROUND_AGE_MS = 30_000L
+        /**
+         * Used when no launch flags are configured, and for the retry when configured ones fail.
+         */
+        private const val DEFAULT_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     }
 
     private val incidentInProgress = AtomicBoolean(false)
@@ -96,26 +101,36 @@
     private suspend fun attemptDisplayRecovery(taskRemoved: Boolean): Boolean {
         sendDiagnosticEvent("native_show_display_recovery_attempt", adObject = adObject)
 
+        val failureReason = recoverDisplay(taskRemoved)
+        if (failureReason == null) {
+            sendDiagnosticEvent("native_show_display_recovery_success", adObject = adObject)
+        } else {
+            sendDiagnosticEvent(
+                "native_show_display_recovery_failure",
+                adObject = adObject,
+                tags = mapOf(
+                    "reason" to failureReason,
+                )
+            )
+        }
+        return failureReason == null
+    }
+
+    /**
+     * Runs the recovery checks in order and then relaunches the display. Returns the reason tag of
+     * the first step that fails, or null once the relaunched display has confirmed it is ready.
+     */
+    private suspend fun recoverDisplay(taskRemoved: Boolean): String? {
         if (adObject?.webViewLessLoadingRequiredData != null) {
-            fail("webview_less_unsupported")
-            return false
+            return "webview_less_unsupported"
         }
 
         if (taskRemoved) {
-            fail("task_removed")
-            return false
-        }
-
-        val hiddenAt = displayHiddenAtMs.get()
-        // With no recorded hide time the age check is skipped. Example: hidden at 100000 ms and
-        // now 135000 ms gives elapsed 35000, which is over the 30000 default, so this fails with
-        // `background_age_exceeded`.
-        if (hiddenAt != 0L) {
-            val elapsed = SystemClock.elapsedRealtime() - hiddenAt
-            if (elapsed > maxBackgroundAgeMs()) {
-                fail("background_age_exceeded")
-                return false
-            }
+            return "task_removed"
+        }
+
+        if (isBackgroundAgeExceeded()) {
+            return "background_age_exceeded"
         }
 
         // This takes the first focused activity that is not the display itself; states whose weak
@@ -127,17 +142,13 @@
                         ?.takeIf { it !is FullScreenWebViewDisplay }
                 }
                 .first()
-        } ?: run {
-            fail("foreground_timeout")
-            return false
-        }
+        } ?: return "foreground_timeout"
 
         val hostActivity = adObject?.activity?.get()
         // Without a known host activity, any foregrounded activity is accepted; otherwise it must
         // be the very same instance.
         if (hostActivity != null && hostActivity !== foregrounded) {
-            fail("host_mismatch")
-            return false
+            return "host_mismatch"
         }
 
         val displayMessage = withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
@@ -162,26 +173,7 @@
                 }
             }
         }
-        if (displayMessage != null) {
-            sendDiagnosticEvent(
-                "native_show_display_recovery_success",
-                adObject = adObject
-            )
-            return true
-        } else {
-            fail("confirm_timeout")
-            return false
-        }
-    }
-
-    private fun fail(reason: String) {
-        sendDiagnosticEvent(
-            "native_show_display_recovery_failure",
-            adObject = adObject,
-            tags = mapOf(
-                "reason" to reason,
-            )
-        )
+        return if (displayMessage != null) null else "confirm_timeout"
     }
 
     /**
@@ -190,6 +182,19 @@
     private fun maxBackgroundAgeMs(): Long =
         sessionRepository.featureFlags.recoverFullscreenDisplayMaxBackgroundAgeMs.takeIf { it != 0 }?.toLong()
             ?: DEFAULT_MAX_BACKGROUND_AGE_MS
+
+    /**
+     * With no recorded hide time there is no age to exceed. Example: hidden at 100000 ms and now
+     * 135000 ms gives an age of 35000, which is over the 30000 default, so this returns true.
+     */
+    private fun isBackgroundAgeExceeded(): Boolean {
+        val hiddenAt = displayHiddenAtMs.get()
+        if (hiddenAt == 0L) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - hiddenAt
+        return elapsed > maxBackgroundAgeMs()
+    }
 
     private fun getIntent(context: Context, intentFlags: Int): Intent =
         Intent(context, FullScreenWebViewDisplay::class.java).apply {
@@ -207,15 +212,15 @@
         // A configured value of 0 falls back to `NEW_TASK | CLEAR_TASK`.
         val intentFlags = sessionRepository.nativeConfiguration
             .overwriteIntentFlagActivity.takeIf { it != 0 }
-            ?: (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            ?: DEFAULT_INTENT_FLAGS
 
         return runCatching {
             context.startActivity(getIntent(context, intentFlags))
         }.recoverCatching { error ->
-            if (intentFlags == (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            if (intentFlags == DEFAULT_INTENT_FLAGS) {
                 throw error
             }
-            context.startActivity(getIntent(context, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            context.startActivity(getIntent(context, DEFAULT_INTENT_FLAGS))
         }
     }
 
